The order list's page counter and the rows on screen can drift apart from what the server sent back.

- Coming back to the screen after an update reloads only the page the user had reached. That page's orders are added a second time, and the earlier pages stay stale.
- Tapping the empty or offline view after a failed load-more asks for the first page but keeps paging where it was. The first page is then added to the old rows instead of replacing them.
- A load-more that fails leaves the counter advanced, so one page is skipped.
- A refresh that finds no orders leaves a blank list instead of the empty view.

Replies should always be applied as the page that was actually requested.

The activity keeps one number, pageData, for paging. initAdapter reads it when a reply arrives to decide what the reply means. If pageData is 0 and an adapter exists, the reply replaces the list. If it is not 0, the reply goes through updateList, which probably appends to the rows already shown. An empty reply on a non-zero page steps the counter back by one.

That only works if pageData really holds the page of the request now in flight. getListData takes a page argument but never records it. So every caller has to keep pageData in step on its own. onRefresh and onLoadMore do, since they set or raise pageData and then pass it in. The other callers do not.

onResume is the clearest case. When "orderUpdate" is set it calls getListData(pageData). Say the user has loaded pages 0, 1 and 2, so pageData is 2, then opens an order and something marks the list as updated. On return only page 2 is requested. The reply arrives with pageData still 2, so it is handed to updateList and probably appended. Page 2's orders then appear twice, and pages 0 and 1 keep their old contents even though the flag says the data changed.

The empty-state taps are the second case. Both the image and the text call getListData(0) and leave pageData alone. An "agenterror" event sends message 111 at any time, including after onLoadMore has already raised pageData to, say, 1. If the user then taps to retry, page 0 is requested while pageData is still 1. A non-empty reply is treated as a later page and appended, so the first page ends up duplicated behind the old rows. An empty reply makes initAdapter lower pageData to 0 and show "no more data", which is wrong for a first page.

The same "agenterror" path causes the third problem. A failed request for a later page leaves pageData advanced, because only an empty reply steps it back. The next load-more asks for the page after the one that failed, so that page is never shown.

The fourth problem is in initAdapter's first branch. It sends the empty state 224 only when mDatas is empty as well as the reply and pageData is 0. After a pull-to-refresh over a list whose orders have all gone, mDatas is not empty, so the code falls into the else branch. The empty-later-page check does not apply because pageData is 0. It sends 777, clears both lists, calls updateList with nothing, and caches the empty list. The user sees the content state with no rows, instead of the empty view with its tap-to-retry image and text.

The root cause is that the requested page is not tied to the request itself. I make getListData record its argument into pageData before it calls ServiceInterface.getOrders. Every path then agrees on what the outstanding page is. onRefresh and onLoadMore keep working unchanged, because they already pass the value they just set. The empty-state taps, which already call getListData(0), now start paging over without needing changes of their own. So the comment saying they request page 0 again becomes fully true.

For onResume I considered keeping getListData(pageData) and making initAdapter replace the list for that page instead of appending. That would mean slicing the adapter's rows by page, and nothing here knows the page size. A changed order may also have moved between pages. Reloading from page 0 is the honest answer to "the data changed": the reply replaces the list through the existing pageData == 0 path, and the user can page on from there. So onResume now calls getListData(0), and its comment says why.

I also considered passing the page along with each reply instead of storing it. The reply reaches this activity only as an "orderlist" event plus the shared "ordertemp" cache key, which carries no page number. Changing that would mean changing ServiceInterface and whatever writes the key. Recording the last requested page stays inside this activity and matches how the code already reasons about replies.

Both the empty-later-page case and the failed request need to undo a load-more, so I give that one small helper. It lowers pageData by one only when it is above 0. The guard matters for "agenterror" on a page-0 request, where there is nothing to undo.

In initAdapter the helper replaces the inline decrement. The check loses its "pageData != 0" half, because the first branch now handles every empty reply on page 0, so an empty reply reaching the else branch is always for a later page. The example in the comment still holds: an empty page 3 sets pageData back to 2, and the next pull requests 3.

In receiveEvent, "agenterror" calls the helper and then still sends 111 as before, and its comment now covers both effects. I leave the catch around parsing alone. An exception there could also come from inside initAdapter after rows were already merged, and stepping back then would make the next load-more request a page already shown.

The first branch of initAdapter now triggers on any empty page-0 reply. If rows are showing, it clears mDatas and the adapter, the same two calls the refresh path already makes. It then stores the emptied list under the user's cache key, so the next launch does not show orders that no longer exist. Finally it sends 224.

When nothing was showing, the branch does exactly what it did before: it only sends 224 and writes nothing. I skip the write in that case on purpose, so a first launch with no orders leaves the cache as it was. initData already treats an empty string or "[]" as "fetch instead". An emptied list is probably stored as "[]", so a later launch still makes a request; that is worth confirming against CacheUtil.setDataList.

The field comments change with the behaviour. The pageData comment now says it holds the most recently requested page and which paths set it. The mDatas comment now says its size drives getListData's loading/offline choice, and whether an empty first page has a shown list to drop.

Under the new lines, take the resume example: pageData goes to 0, page 0 is requested, and the reply replaces the list with no duplicates. In the retry-after-error example, the "agenterror" first returns pageData from 1 to 0. The tap then records 0, and the reply replaces the list.

A test should pin down these cases:
- Three pages loaded, then onResume with the flag set, leaves only the page-0 reply on screen.
- Load-more followed by "agenterror" and another load-more requests the same page twice.
- A refresh that returns an empty list over existing rows sends 224 and caches an empty list.
- An empty later page still shows the no-more-data tip and steps the counter back by one.

@@ -40,16 +40,18 @@
 	private PullableListView listView;
 	private TitleAcionBar title;
 	/**
-	 * After the first load this holds the adapter's list; its size decides whether getListData and
-	 * initAdapter switch the page state.
+	 * After the first load this holds the adapter's list; its size decides whether getListData
+	 * shows the loading or offline state and whether an empty first page in initAdapter has a
+	 * shown list to drop.
 	 */
 	private List<OrderList.OutBean.OrdersBean> mDatas = new ArrayList<OrderList.OutBean.OrdersBean>();
 	private CustomPageView pageType;
 	private boolean isUpdate = false;
 	private String orderStr;
 	/**
-	 * Zero-based page index: onLoadMore raises it, onRefresh resets it, and initAdapter lowers it
-	 * again when a later page comes back empty.
+	 * Zero-based index of the page most recently requested: getListData records every page it asks
+	 * for, onLoadMore asks for the next one, onRefresh, onResume and the empty-state taps start
+	 * again from 0, and an empty reply or a failed request for a later page lowers it again.
 	 */
 	private int pageData = 0;//列表
 	/**
@@ -114,15 +116,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When another screen sets "orderUpdate", the flag is consumed on return and the current
-		// page is requested again.
+		// When another screen sets "orderUpdate", the flag is consumed on return and the list is
+		// loaded again from page 0. Asking only for the current page would add that page a second
+		// time to the orders already shown and leave the earlier pages stale.
 		if (CacheUtil.getBooleanData("orderUpdate", false)) {
 			CacheUtil.cacheBooleanData("orderUpdate", false);
-			getListData(pageData);
+			getListData(0);
 		}
 	}
 
 	private void getListData(int page) {
+		// The page asked for is remembered, because initAdapter reads pageData to decide whether
+		// the reply replaces the list or is added to it; callers that ask for page 0 directly,
+		// such as the empty-state taps, therefore also start the paging over.
+		pageData = page;
 		// The loading or offline state is shown only for page 0 with nothing on screen; refreshes
 		// over an existing list keep it visible.
 		if (page == 0) {
@@ -142,15 +149,24 @@
 	}
 
 	private void initAdapter(List<OrderList.OutBean.OrdersBean> datas) {
-		// An empty first page with nothing already shown switches to the empty state.
-		if (mDatas.size() == 0 && datas.size() == 0 && pageData == 0) {
+		// An empty first page switches to the empty state. A list still on screen from before is
+		// dropped together with its cached copy, so a refresh that finds no orders any more does
+		// not leave an empty list behind in the content state.
+		if (datas.size() == 0 && pageData == 0) {
+			if (mDatas.size() != 0) {
+				mDatas.clear();
+				if (orderAdapter != null) {
+					orderAdapter.clear();
+				}
+				CacheUtil.setDataList(userid + "orderlist", mDatas);
+			}
 			pageType.sHandler.sendEmptyMessage(224);
 		} else {
 			// An empty later page steps pageData back, so the next load-more asks for the same
 			// page again; for example, if page 3 is empty, pageData returns to 2 and the next pull
 			// requests 3.
-			if (datas.size() == 0 && pageData != 0) {
-				pageData -= 1;
+			if (datas.size() == 0) {
+				stepBackLaterPage();
 				SpeedUtil.showTips(getString(R.string.no_more_data));
 				return;
 			}
@@ -197,6 +213,16 @@
 				getListData(pageData);
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Undoes the advance made for a later page that brought no orders, so that the next load-more
+	 * asks for that page again. Page 0 is never stepped back.
+	 */
+	private void stepBackLaterPage() {
+		if (pageData > 0) {
+			pageData -= 1;
+		}
 	}
 
 	@Override
@@ -217,8 +243,10 @@
 				e.printStackTrace();
 			}
 		} else if (event.getData().equals("agenterror")) {
-			// An "agenterror" event sends the same state message as the offline case in
-			// getListData.
+			// A failed request for a later page gives that page back, so the next load-more does
+			// not skip it. An "agenterror" event still sends the same state message as the offline
+			// case in getListData.
+			stepBackLaterPage();
 			pageType.sHandler.sendEmptyMessage(111);
 		}
 	}
